When the tab activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first tab. Whatever tab the user had chosen is forgotten, and the highlighted indicator jumps back to the start of the bar. The activity should come back on the tab that was showing before. A fresh launch should still start on the first tab.

At the end of onCreate the activity unconditionally calls showTab(0). It never looks at savedInstanceState for anything tab-related, and it has no onSaveInstanceState of its own. currentTab lives only in the instance field, which starts at -1. So a configuration change throws the user's choice away. Suppose someone is on the third of four tabs and rotates the device. Today the new instance runs showTab(0): tab 0 gets the highlight colour, and its screen replaces whatever the fragment manager restored into realtabcontent.

The fix is to write currentTab into the saved state and read it back before the first showTab. I store the index and not the tab's "screen" name. The tab list is rebuilt from the same config in the same order on every onCreate, so the index is exactly what showTab needs, and it avoids a search. changeTab already offers lookup by name, but a name can appear on more than one tab, so going by name could pick the wrong one. The key goes into a private constant, so the save and restore sides cannot drift apart.

There are a few edge cases. Before the first showTab, currentTab is -1. That happens, for instance, on the path that sends the user to SettingsActivity and finishes. In that case nothing is written, and a later restore falls back to 0. A saved value is accepted only if it is at least 0 and below tabs.size(). If the configured tab list has become shorter in the meantime, the old index cannot throw in tabScreens.get, and the first tab is used instead. A missing key reads as 0 through the default argument of getInt, and a fresh launch with a null bundle never reads it, so it behaves as it does today. The comment above the call still says that at least one configured tab is needed, because the fallback is still index 0.

The restored tab opens on its root screen, not on a screen the user had pushed on it. tabScreens is rebuilt full of nulls, and showTab creates the tab's screen from its "screen" name. Keeping pushed screens across recreation would mean serialising ScreenInfo, which is a much larger change. The fragment manager probably restores its own fragments as well. showTab already deals with that: it runs executePendingTransactions and then replaces the content whenever its fragment is not added, so the restored tab's fresh fragment takes over realtabcontent. Back still reaches finish when the current fragment has no parentFragment, which is true for a freshly instantiated tab screen.

A test should do three things. It should show the third of several tabs, recreate the activity through the saved-state bundle, and check that currentTab is 2 and that indicator 2 has the 0xFF5B3A7A background. It should restore from a bundle holding an index beyond the tab count and check that tab 0 is shown. And it should check that a plain launch still shows tab 0.

@@ -38,6 +38,11 @@
      * -1.
      */
     protected int currentTab = -1;
+
+    /**
+     * Saved-state key for the index of the tab that was showing, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,27 @@
             }
         });
 
-        // Opens the first tab, which needs at least one configured tab.
-        showTab(0);
+        // Opens the tab that was showing before the activity was recreated, or the first tab
+        // otherwise, which needs at least one configured tab. A saved index outside the current
+        // tab list falls back to the first tab as well.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabs.size()) {
+                startTab = savedTab;
+            }
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first showTab, so a recreation then opens the first tab.
+        // Only the tab is kept: a restored tab shows its own screen, not one pushed on it.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     protected void showTab(int index) {
